ShowAd.showAd gives callers no way to know whether anything was shown. Whether there is no stored record, a video record from an advertiser with no video path, or a banner or fullscreen type, the call just returns, and the caller cannot fall back or retry. A JM splash requested with a non-Activity context crashes with a ClassCastException. showAd should report whether it handed the ad to a network or to JKActivity. The JM splash case without an Activity should report failure instead of throwing. Callers that ignore the result should keep working unchanged.

Today showAd is void. It looks up the JSON record stored under the type's numeric value and parses it into an AdBase. Then it walks an if/else chain on the type and, inside that, on advertId. Every way of showing nothing ends the same way: the method just returns. An empty record returns early after a log line. A video record whose advertId is neither AD_JIUMENG nor AD_GDT matches no inner branch. AD_FULLSCREEN has an empty body. AD_BANNER matches nothing at all. A splash record from a third advertiser also matches nothing. From the outside all of these look the same as a successful show.

The caller in AdManagement is the one that would act on a miss, for example by asking for a fresh fetch or moving on in a flow. It calls showAd(AdType.AD_SPLASH, mContext), showAd(AdType.AD_INTERSTITIAL, mContext) and showAd(AdType.AD_VIDEO, mContext) as plain statements. It has no signal to act on, so the gap lies in this class and not in the caller.

The splash branch has a sharper problem. For a JM record it casts context straight to Activity. AdManagement passes its mContext, which is probably an application context in at least some setups. That turns a missing display into a ClassCastException out of showAd. The comment there even admits the cast throws.

The fix I want is for showAd to return a boolean. The result is true once the ad has been handed to a network singleton's show method or to JKActivity, and false on every path that shows nothing. I am making the return type boolean instead of adding a separate query method or a listener. The decision is made right here, in the chain that already knows which branch ran. A second method would have to repeat the lookup and the whole dispatch to reach the same answer. A callback interface would be a much larger surface for what is a yes or no answer.

The meaning of true has to be stated honestly. JMInterstitial, GDTVideo and the other singletons are called as statements, so their show methods give nothing back. This class cannot know whether the network actually had a creative ready. So true means "handed on for display", not "rendered", and the Javadoc on showAd says exactly that. Inventing a stronger guarantee would need changes in the network classes, which are outside this task.

Since every branch now has to end in a return, I also want to fix the order of the opening lines. At present showAd calls ParseJsonUtils.parseAdJson(json, context) before checking TextUtils.isEmpty(json), so an empty record gets parsed and the result is thrown away. showBanner already checks first and parses second. I am moving the check before the parse in showAd as well, with the early exit now returning false. That makes the Javadoc on showBanner, which begins "Unlike showAd, this parses only after confirming a record exists", false. I am rewriting that line to say the two now agree and that showBanner's difference is that it never returns null.

The interstitial branch builds the JKActivity intent inline. The splash branch repeats the same six lines for GDT: a putExtra under "adbase", NEW_TASK, SINGLE_TOP, setClass to JKActivity, then startActivity. Both branches need a return after that block. I am pulling the intent construction into a private static startJKActivity helper at the end of the class and moving the existing explanation of the two flags into its Javadoc. The "adbase" key and the flags stay exactly as they are, because JKActivity reads that extra and any change there would break it.

For the JM splash I am guarding the cast with instanceof Activity. With an Activity it calls showSplash and returns true, as before. Without one it logs under the existing "jkad" tag and falls through to false. This is the one behaviour change a caller could notice beyond the return value: an exception becomes a false result. The task asks for that directly, since the false result is now the channel for "could not show". The comment above the splash branch currently says the cast throws, so I am rewriting it to describe the new behaviour.

I am deliberately leaving the AD_FULLSCREEN branch empty. Nothing in this class knows how to display a fullscreen ad, and inventing a display route would be guesswork. It now simply reaches the final return false, alongside AD_BANNER. A short comment above that return names both types and the advertiser case, so a reader understands why false is the catch-all.

Here are two worked examples. First, showAd(AdType.AD_VIDEO, ctx) with a stored record whose advertId is neither AD_JIUMENG nor AD_GDT. Today the record is parsed, no inner branch runs, and the method returns with no trace. With the change it still parses, matches neither branch, leaves the chain and returns false. Second, showAd(AdType.AD_SPLASH, appContext) with a JM record. Today that throws a ClassCastException at the cast. With the change, appContext is not an Activity, so the log line is written and the call returns false. A GDT interstitial still reaches GDTInterstitial.getGDTInterstitial().showInterstitial() and now returns true. A record with no stored JSON returns false before any parse.

The interstitial branch needs care because its else case is the fallback that starts JKActivity for any advertiser other than JM or GDT. That means an existing interstitial record always leads to a show call and returns true. The JM sub-branch chooses between JMInterstitialVideo and JMInterstitial by cscreenType, and both routes reach the same return true after the inner if/else. Inside the interstitial branch every path now returns, so nothing after it is reached for that type, and the compiler accepts the later code because the other types still fall through.

For compatibility: AdManagement calls showAd as statements, and a boolean result that nobody reads compiles and behaves as before. showBanner keeps its signature and body. The lazily created mContactDao is still set up the same way at the top of showAd. Changing void to boolean does alter the method descriptor. Any caller compiled separately against the old signature would need a rebuild, but callers in this module are probably always built together with it.

Tests should pin down the following. An empty record returns false and never reaches the parser. Each advertiser/type pair that has a show call returns true and calls the matching singleton once. A video or splash record from an unknown advertiser returns false. AD_FULLSCREEN and AD_BANNER return false even when a record exists. A JM splash with a non-Activity context returns false without throwing, while the same record with an Activity returns true. The intents started for GDT splashes and fallback interstitials should still carry the AdBase under "adbase" with NEW_TASK and SINGLE_TOP set. Finally, the class header comment needs a short clause saying showAd reports whether it handed the ad on, so the overview matches the new contract.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad of a given type that RequestAd.fetchAd loaded earlier. It reads the type's stored
  * JSON record through AdJsonDao and parses it into an AdBase. It then calls the show method of the
- * matching network singleton. showAd handles interstitial, video and splash; showBanner returns a
- * View and substitutes an empty View when no record exists or the network gives null. Both methods
+ * matching network singleton. showAd handles interstitial, video and splash and reports whether it
+ * handed the ad on for display; showBanner returns a View and substitutes an empty View when no
+ * record exists or the network gives null. Both methods
  * share one lazily created DAO, and fallback interstitials and GDT splashes are shown by starting
  * JKActivity with the AdBase as an extra.
  */
@@ -44,23 +45,26 @@
     public static FrameLayout bannerAdView;
 
     /**
-     * AD_BANNER and AD_FULLSCREEN reach no display call here; banners are shown through
-     * showBanner.
+     * Returns true once the ad has been handed to a network singleton or to JKActivity, and false
+     * when nothing was shown: no stored record, an advertiser with no display path for the type, a
+     * JM splash without an Activity context, or a type that reaches no display call here.
+     * AD_BANNER and AD_FULLSCREEN are such types; banners are shown through showBanner. True does
+     * not guarantee the network had an ad loaded, since its show methods report nothing back.
      */
-    public static void showAd(AdType type, Context context) {
+    public static boolean showAd(AdType type, Context context) {
         if (mContactDao == null) {
             mContactDao = new AdJsonDao(context);
         }
         // The lookup key is the type's numeric value as text; a type whose getValues() is 2 reads
         // the record stored under "2".
         String json = mContactDao.alterDate(String.valueOf(type.getValues()));
-        AdBase adBase = ParseJsonUtils.parseAdJson(json, context);
-
-        // A null or empty record means nothing is stored for this type, so nothing is shown.
+        // A null or empty record means nothing is stored for this type, so nothing is parsed or
+        // shown.
         if (TextUtils.isEmpty(json)) {
             Log.d("jkad", "no ad");
-            return;
+            return false;
         }
+        AdBase adBase = ParseJsonUtils.parseAdJson(json, context);
 
         if (type.getValues() == AdType.AD_INTERSTITIAL.getValues()) {
             if (adBase.advertId == StringUtils.AD_JIUMENG) {
@@ -69,46 +73,47 @@
                 } else {
                     JMInterstitial.getJMInterstitial().showInterstitial();
                 }
+                return true;
             } else if (adBase.advertId == StringUtils.AD_GDT) {
                 GDTInterstitial.getGDTInterstitial().showInterstitial();
+                return true;
             } else {
-                // AdBase goes to JKActivity under the "adbase" key. NEW_TASK lets a non-Activity
-                // context start it, and SINGLE_TOP reuses an instance already on top instead of
-                // stacking another.
-                Intent intent = new Intent();
-                intent.putExtra("adbase", adBase);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setClass(context, JKActivity.class);
-                context.startActivity(intent);
+                startJKActivity(adBase, context);
+                return true;
             }
         } else if (type.getValues() == AdType.AD_VIDEO.getValues()) {
             if (adBase.advertId == StringUtils.AD_JIUMENG) {
                 JMVideo.getJMVideo().showVideo();
+                return true;
             } else if (adBase.advertId == StringUtils.AD_GDT) {
                 GDTVideo.getGDTVideo().showVideo();
+                return true;
             }
         } else if (type.getValues() == AdType.AD_FULLSCREEN.getValues()) {
             
         } else if (type.getValues() == AdType.AD_SPLASH.getValues()) {
-            // GDT splashes go through JKActivity, while JM splashes are shown directly. That needs
-            // context to be an Activity, or the cast throws; other advertisers show nothing.
+            // GDT splashes go through JKActivity, while JM splashes are shown directly and need an
+            // Activity to attach to; without one, as with other advertisers, nothing is shown.
             if (adBase.advertId == StringUtils.AD_GDT) {
-                Intent intent = new Intent();
-                intent.putExtra("adbase", adBase);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setClass(context, JKActivity.class);
-                context.startActivity(intent);
+                startJKActivity(adBase, context);
+                return true;
             } else if (adBase.advertId == StringUtils.AD_JIUMENG) {
-                JMSplash.getJMSplash().showSplash((Activity) context);
+                if (context instanceof Activity) {
+                    JMSplash.getJMSplash().showSplash((Activity) context);
+                    return true;
+                }
+                Log.d("jkad", "splash needs an Activity context");
             }
         }
 
+        // Nothing above handed the ad on: AD_BANNER, AD_FULLSCREEN, or an advertiser without a
+        // display path for this type.
+        return false;
     }
 
     /**
-     * Unlike showAd, this parses only after confirming a record exists, and it never returns null.
+     * Like showAd, this parses only after confirming a record exists. It never returns null: an
+     * empty View stands in wherever nothing can be shown.
      */
     public static View showBanner(AdType type, Context context) {
         if (mContactDao == null) {
@@ -134,4 +139,17 @@
         // callers a null check.
         return view == null ? new View(context) : view;
     }
+
+    /**
+     * AdBase goes to JKActivity under the "adbase" key. NEW_TASK lets a non-Activity context start
+     * it, and SINGLE_TOP reuses an instance already on top instead of stacking another.
+     */
+    private static void startJKActivity(AdBase adBase, Context context) {
+        Intent intent = new Intent();
+        intent.putExtra("adbase", adBase);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(context, JKActivity.class);
+        context.startActivity(intent);
+    }
 }
